When a calling-app resource run goes wrong, the log does not say why. A failed config or image download leaves no message and its error code is thrown away. A download that never completes keeps the loader waiting without a trace. If any image fails, the caller is told nothing and the log does not mention it either. Please make the log good enough to diagnose these cases: what failed and with which code, what is still being waited for, why a splash screen is or isn't fetched, and how the run ended. Downloads, saved versions and callbacks must behave as they do now.

The updater has two jobs, and both go quiet when they fail. For the config file, `downloadError` receives a `code` and passes on only `listener.onDownloadError()`, which takes no argument. Whatever the download layer knew about the cause ends there. The success path is just as quiet, so a log cannot even show that a config was fetched.

For the images it is worse. `ResourceLoaderThread.downloadError` sets two flags and ignores `code`. `downloadImage` then takes the else branch, clears `isAllDownloadsSuccessfull`, deletes the suffixed file and returns false, all without a message. The only hint of a failure is that `download ok` does not follow `download res: ` for that image, and that is easy to miss.

The end of the run makes this matter more. As the comment there says, when any download failed nothing is posted, neither finish nor error. The manager that starts `loadResources` passes a callback and probably just keeps its old resources in that case. I don't want to change that contract under a logging task, so the log has to be the place where an incomplete run shows up.

The third gap is the wait. `while (!downloadFinished)` sleeps 10 ms at a time with no upper limit. If neither callback ever arrives, the worker stays there for good and the last thing in the log is the start of that download. A timeout would be a behaviour change: it would have to decide what to do with a transfer that may still be running on the same `downloader`. A periodic warning tells me what is stuck and leaves the wait exactly as long as it is now.

I choose 30 seconds between warnings. Ordinary images should finish well before that, so a healthy run prints none, and a stuck one prints two lines a minute at most. The check runs after each sleep and also tests `downloadFinished` again, so a download that completes during the last sleep does not get a misleading warning. The next threshold is set from the time actually waited: a first warning at 30004 ms puts the next one at 60004 ms or shortly after.

Elapsed time alone does not separate a slow transfer from a dead one. The listener already receives `downloadProgress(progress, total)` and discards it, so I keep the latest pair and print it with the warning. Two warnings with the same progress mean a stall, and growing numbers mean a slow line. I don't give a unit in the message, because the values are probably bytes but the interface is what defines that. Both values are reset before each download, next to the existing reset of `downloadFinished`, so one image does not inherit the numbers of the one before.

The values cross threads, so they follow the existing pattern of volatile fields. Order matters for the error code: it is written before `downloadFinished` becomes true, so once the worker leaves the loop it is sure to read the code that belongs to this failure. The counters for downloaded, failed and skipped images are touched only by the worker and can be plain ints.

Take an image whose download fails with code 404 after 820 ms. Today the log shows `download res: ` with the URL and then nothing about the outcome. Afterwards a warning follows that reads `download failed: `, the URL, `code 404 after 820 ms`. For a successful image the bare `download ok` gains the URL and the duration, which also makes it clear which image it refers to. The duration starts before the download is posted to the main looper, so it includes any time spent queued there. I think that is right, since a blocked main thread is one of the things that could hold this worker up.

Now take a run in which one image succeeds, one fails and four calls get a null URL. Today it ends with no closing line and no callback. Afterwards it ends with a warning saying the resources are incomplete, with `1 downloaded, 1 failed, 4 without url` and the remark that finish is not reported. Had the failing image succeeded, the closing line would be at info level with 2 downloaded and 4 without url, and the finish callback would be posted as before.

A null URL is not an error here. `downloadImage` returns false for it and leaves the success flag alone, which has to stay that way. For the calling apps it probably means the image is current. I only count these and don't print a line for each, because a normal run would likely consist mostly of them. The count in the summary is enough to tell a run that had nothing to do from one that did its work.

The splash screens deserve their own messages because they are gated by a version comparison right in this code. When the versions differ I log the saved and the new one before the download is tried. When they match I say the screen is up to date. This also exposes an awkward case: if the config carries a new version but no URL, nothing is downloaded and nothing is saved, so the same difference comes back on every run. The repeated version line together with the count of images without a URL makes that recognisable. Splash screens that are up to date never reach `downloadImage`, so they are not part of that count.

An alternative would be to hand the code to the caller by widening `IDownloadResult`. The manager implements that interface anonymously for both the config and the resources, so a new method would break it, and the callback would start to mean something else. Logging inside the updater needs none of that. I stay with Timber, which the class already uses, and pass values as format arguments so that a percent sign in a URL is never read as a format specifier. Failures and long waits go out as warnings, the clean summary as info and the rest as debug, so a log filtered at warning level shows only trouble.

One thing stays open. `FileUtil.moveFile` is called right after a successful transfer and nothing looks at its outcome. The message therefore speaks only of the download being ok and does not claim that the image is in place. Whether the move can fail quietly has to be checked in that helper, and handling it would be separate work.

A test should pin the behaviour that must not move. With one failing image, neither callback method is called and the suffixed file is deleted, while with only successes or null URLs the finish callback comes once. For the new part, a planted Timber tree can check that a failure with code 404 yields a warning containing the URL and 404, that the summary counts match the outcomes, and that a quick download produces no waiting warning. The config path needs one check each for error and finish, confirming that the listener is still called exactly once.

@@ -62,11 +62,13 @@
 
 			@Override
 			public void downloadError(int code, Object obj) {
+				Timber.w("config download failed: %s, code %d", downloadConfigUrl, code);
 				listener.onDownloadError();
 			}
 
 			@Override
 			public void downloadFinished(String filename, Object obj) {
+				Timber.d("config download ok: %s -> %s", downloadConfigUrl, destFile);
 				listener.onDownloadFinished();
 			}
 
@@ -87,6 +89,27 @@
 		private boolean isAllDownloadsSuccessfull = true;
 		private volatile boolean downloadFinished;
 		private volatile boolean downloadError;
+		/**
+		 * Code of the last failed download, only meaningful while downloadError is set.
+		 */
+		private volatile int downloadErrorCode;
+		/**
+		 * Latest progress of the running download, reported when the worker waits unusually long.
+		 */
+		private volatile long lastProgress;
+		private volatile long lastTotal;
+		/**
+		 * Time between two warnings about a download that has not completed yet.
+		 */
+		private static final long WAIT_WARNING_INTERVAL_MS = 30000;
+		/**
+		 * Figures for the summary at the end of the run; the counters are used by the worker
+		 * thread only.
+		 */
+		private final long runStart = System.nanoTime();
+		private int loadedCount;
+		private int failedCount;
+		private int skippedCount;
 		private DownloadTask downloader;
 		private IDownloadResult downloadFinishedCallback;
 
@@ -98,6 +121,8 @@
 		}
 
 		public void downloadError(int code, Object obj) {
+			// Set before downloadFinished, which releases the waiting worker.
+			this.downloadErrorCode = code;
 			this.downloadError = true;
 			this.downloadFinished = true;
 		}
@@ -108,7 +133,8 @@
 		}
 
 		public void downloadProgress(long progress, long total) {
-
+			this.lastProgress = progress;
+			this.lastTotal = total;
 		}
 
 		public void downloadStarted() {
@@ -136,15 +162,27 @@
 					}
 					// load splash screens
 					if (!newConfig.getSplashScreenNormalVersion().equals(AppSettingsManager.Instance().getString(SettingsSplashScreenNormalVersion))) {
+						Timber.d("normal splash screen: saved version %s, new version %s",
+								AppSettingsManager.Instance().getString(SettingsSplashScreenNormalVersion),
+								newConfig.getSplashScreenNormalVersion());
 						if (downloadImage(newConfig.getSplashScreenNormal())) {
 							AppSettingsManager.Instance().setString(SettingsSplashScreenNormalVersion, newConfig.getSplashScreenNormalVersion());
 						}
+					} else {
+						Timber.d("normal splash screen is up to date");
 					}
 					if (!newConfig.getSplashScreenMultipleVersion().equals(AppSettingsManager.Instance().getString(SettingsSplashScreenMultipleVersion))) {
+						Timber.d("multiple splash screen: saved version %s, new version %s",
+								AppSettingsManager.Instance().getString(SettingsSplashScreenMultipleVersion),
+								newConfig.getSplashScreenMultipleVersion());
 						if (downloadImage(newConfig.getSplashScreenMultiple())) {
 							AppSettingsManager.Instance().setString(SettingsSplashScreenMultipleVersion, newConfig.getSplashScreenMultipleVersion());
 						}
-					}
+					} else {
+						Timber.d("multiple splash screen is up to date");
+					}
+
+					logSummary();
 
 					// When any download failed, nothing is posted, neither finish nor error.
 					if (isAllDownloadsSuccessfull) {
@@ -163,6 +201,26 @@
 		}
 
 		/**
+		 * Logs how the run ended. A run with failures is not reported to the callback, so this
+		 * warning is the only sign of it.
+		 */
+		private void logSummary() {
+			long elapsed = elapsedMillis(runStart);
+			if (isAllDownloadsSuccessfull) {
+				Timber.i("resources complete after %d ms: %d downloaded, %d without url",
+						elapsed, loadedCount, skippedCount);
+			} else {
+				Timber.w("resources incomplete after %d ms: %d downloaded, %d failed, %d without url, finish is not reported",
+						elapsed, loadedCount, failedCount, skippedCount);
+			}
+		}
+
+		/** milliseconds since startNanos, a value taken from System.nanoTime */
+		private long elapsedMillis(long startNanos) {
+			return (System.nanoTime() - startNanos) / 1000000;
+		}
+
+		/**
 		 * Must run off the main thread: the start is posted to the main looper and this method
 		 * then sleeps in 10 ms steps until a callback sets downloadFinished, which could not
 		 * happen if the main thread were blocked here. A null URL returns false without marking
@@ -170,11 +228,15 @@
 		 */
 		private boolean downloadImage(final String url) {
 			if (url == null) {
+				skippedCount++;
 				return false;
 			}
 			// Reset before posting, otherwise the true left by the previous download would end the
 			// wait at once.
 			downloadFinished = false;
+			lastProgress = 0;
+			lastTotal = 0;
+			final long downloadStart = System.nanoTime();
 			final String destFile = downloadPath + "/" + FileUtil.getFileName(url);
 
 			Handler h = new Handler(Looper.getMainLooper());
@@ -186,19 +248,29 @@
 				}
 			});
 
+			long nextWarning = WAIT_WARNING_INTERVAL_MS;
 			while (!downloadFinished) {
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
 				}
+				// There is no timeout, so a download that never completes must show up in the log.
+				long waited = elapsedMillis(downloadStart);
+				if (!downloadFinished && waited >= nextWarning) {
+					Timber.w("still waiting for %s after %d ms, progress %d of %d", url, waited, lastProgress, lastTotal);
+					nextWarning = waited + WAIT_WARNING_INTERVAL_MS;
+				}
 			}
 
 			if (!downloadError) {
-				Timber.d("download ok");
+				loadedCount++;
+				Timber.d("download ok: %s after %d ms", url, elapsedMillis(downloadStart));
 				// download ok -> rename
 				FileUtil.moveFile(destFile, destFile + DOWNLOADED_CONFIG_SUFFIX);
 				return true;
 			} else {
+				failedCount++;
+				Timber.w("download failed: %s, code %d after %d ms", url, downloadErrorCode, elapsedMillis(downloadStart));
 				isAllDownloadsSuccessfull = false;
 				FileUtil.deleteFile(destFile + DOWNLOADED_CONFIG_SUFFIX);
 				return false;
